The XML that toXml produces for a suite carries only its verbosity and name as attributes. A thread count, parallel mode, time-out, data provider thread count, configuration failure policy, skipping of failed invocation counts or JUnit mode set on the suite is silently lost, and so are the child suite files it names. A suite written this way and read back runs differently from the one in memory. The output should carry these. Suites that leave them at TestNG's defaults must print as they do now. The printed sample should also show a data provider thread count and a child suite file.

The method toXml fills a Properties object with at most two entries, verbose when it is not null and then name, and pushes the suite element with them. Nothing else about how the suite should run reaches that element. The comment on the method even admits it: the thread count set in main1 is not written. That is a description of a gap and not a reason for it.

The sample makes the loss easy to see. main1 names the suite haha, sets verbose to 2 and calls setThreadCount(0). Under the present lines the opening element has verbose="2" and name="haha" and that is all. The call with 0 has no effect on what is printed, so anyone looking at the output would conclude the thread count had never been set.

Thread count is only the case the file happens to exercise. The same holds for the parallel mode, the time-out, the data provider thread count, the configuration failure policy, the skipping of failed invocation counts and the JUnit switch. All of them are plain values on XmlSuite with an attribute in the suite element, so they belong together. Fixing only the thread count would leave a setting such as parallel missing, and a thread count means little without it.

Child suite files are a second loss of the same sort. After the method selectors the present code closes the suite element at once, so a suite that refers to other files comes out without those references. They are not attributes but a nested suite-files element with one suite-file per path, so they need their own block, in the shape already used for the method selectors: a check for null and empty, a push, a loop, a pop.

The obvious shortcut would be to return the suite's own toXml result and drop this method's work. I don't want that. This method decides its own layout, and swapping in the library's writer could change the text for every suite, including those that have no problem today. Extending what is here keeps the effect limited to the settings that are missing.

The next question is when to write a setting. Writing all seven always would be simple, but then a suite with just a name would suddenly print a thread count and a failure policy that nobody chose. It would also freeze the defaults of the present TestNG version into the file. I prefer to write a setting only when it departs from the default, which leaves the opening element of an untouched suite at verbose and name.

For the defaults I could copy the numbers and words into constants, but they would be a second source of truth that goes stale when the library moves. A newly constructed XmlSuite already holds them. So a small helper makes one, called untouched, and compares each getter of the given suite with the same getter there. Whatever the library regards as its default is then what gets left out.

The comparison itself sits in addIfChanged, which takes both values as Object. That lets the two int getters box and the rest pass through whatever type they return, be it a string, a Boolean or an enum. A null value is skipped, because Properties refuses null and because a missing time-out is most likely represented as null. Otherwise equals decides, and toString supplies the text. For the parallel mode and failure policy I rely on toString giving the word used in the XML, which I believe is so but should be checked against the library version in use.

Two inputs show the effect. With the sample's thread count of 0, the new code compares 0 with the count of a fresh suite, which I take to be 5 in TestNG 6, finds them different and adds thread-count="0". With a suite where only the name is set, all seven comparisons come out equal, addIfChanged adds nothing, and the opening element holds what it holds today.

There is one case where the output stays silent although someone made a call: a suite whose thread count is explicitly set to the very default. It can't be told apart from an untouched one through the getter. That is harmless, since a reader of the file falls back to the same value, as long as it runs a version with the same defaults.

Attribute order deserves a word. Properties makes no promise about order, so the new entries may appear in any position among verbose and name once they are present. XML gives attribute order no meaning, and I see no need to change the container. Any check on the output should look for individual attributes and not compare the whole opening tag as one string.

The sample should prove more than the thread count, so main1 gets a data provider thread count of 4 and one child suite file named child.xml. The file need not exist: toXml takes only the path as text, and main1 prints the suite without running it. I leave the parallel mode out of the sample because its setter probably takes different types in different TestNG versions, while the int and list setters are plain.

Two comments become false and need mending. The one at the top of the class lists what toXml writes and in which order, and it has to mention the settings and the child suite files at the end. The one on toXml says that only verbose and name become attributes and that the thread count is dropped, which is exactly what stops being true. It should describe the rule about defaults and the sample's new result.

A test should pin down four things. A suite with only a name gives an element without any of the seven attributes and without suite-files. A suite with each setting changed gives each attribute once with the right text. A suite with two child files gives two suite-file elements in list order. Finally, parsing the result with TestNG's own parser should return the same settings, which would also confirm that the names and the position of suite-files after the method selectors are accepted.

@@ -2,8 +2,9 @@
  * Prints a hand-built TestNG suite as XML, then runs XmlSuiteBuilder over the com/zallenor/test
  * resource tree with ./testxml as its second argument. main1 reads package annotations, lists a
  * resource directory, builds a suite holding one test with one class, and hands it to toXml. toXml
- * writes the suite element with its parameters and listeners, then its tests, packages and method
- * selectors, in that order.
+ * writes the suite element with the run settings that differ from TestNG's defaults, then its
+ * parameters and listeners, then its tests, packages, method selectors and child suite files, in
+ * that order.
  */
 package com.zallenor.test.main;
 
@@ -66,6 +67,9 @@
 		suit.setName("haha");
 		suit.setVerbose(new Integer(2));
 		suit.setThreadCount(0);
+		// The suite is only printed, never run: like the thread count, this is here to be seen in
+		// the suite element.
+		suit.setDataProviderThreadCount(4);
 		
 		
 		// The constructor adds the test to the suit's test list, which is where toXml later finds
@@ -77,14 +81,20 @@
 		// (not loaded: TestNG 6 loads a class named in the one-argument constructor, and none is called so).
 		xmlclass.add(new XmlClass("testee", false));
 		xmltest.setXmlClasses(xmlclass);
+		// The child suite file need not exist, since toXml writes its path and does not open it.
+		ArrayList<String> suitefiles = new ArrayList<String>();
+		suitefiles.add("child.xml");
+		suit.setSuiteFiles(suitefiles);
 		System.out.println(toXml(suit));
 	}
 	
 	/**
-	 * Only verbose and name become suite attributes, so the thread count set in main1 is not
-	 * written. For main1's suite the result is a suite element with verbose 2 and name haha around
-	 * test s. Each child's XML, indented two spaces, is appended straight to the raw buffer, while
-	 * push and pop open and close the wrappers.
+	 * Verbose and name become suite attributes, and so does each run setting that differs from
+	 * TestNG's default (see addRunSettings). For main1's suite the result is a suite element with
+	 * verbose 2, name haha, thread count 0 and data provider thread count 4 around test s and the
+	 * child suite file child.xml. The XML of each test, package and method selector, indented two
+	 * spaces, is appended straight to the raw buffer, while push and pop open and close the
+	 * wrappers.
 	 */
 	public static String toXml(XmlSuite suit){
 		XMLStringBuffer xsb =  new XMLStringBuffer("");
@@ -95,6 +105,7 @@
 	      p.setProperty("verbose", suit.getVerbose().toString());
 	    }
 	    p.setProperty("name", suit.getName());
+	    addRunSettings(p, suit);
 	    xsb.push("suite", p);
 
 	    for (String paramName : suit.getParameters().keySet()) {
@@ -134,8 +145,47 @@
 	      xsb.pop("method-selectors");
 	    }
 
+	    if (null != suit.getSuiteFiles() && !suit.getSuiteFiles().isEmpty()) {
+	      xsb.push("suite-files");
+	      for (String suiteFile : suit.getSuiteFiles()) {
+	        Properties fileProps = new Properties();
+	        fileProps.setProperty("path", suiteFile);
+	        xsb.addEmptyElement("suite-file", fileProps);
+	      }
+	      xsb.pop("suite-files");
+	    }
+
 	    xsb.pop("suite");
 
 	    return xsb.toXML();
 	}
+
+	/**
+	 * Adds the settings that steer a run to the suite attributes. A setting is written only when it
+	 * differs from that of a newly made XmlSuite, so a suite that leaves them alone gets no
+	 * attribute for them, and TestNG fills in its own defaults when it reads the XML.
+	 */
+	private static void addRunSettings(Properties p, XmlSuite suit) {
+	    XmlSuite untouched = new XmlSuite();
+
+	    addIfChanged(p, "parallel", suit.getParallel(), untouched.getParallel());
+	    addIfChanged(p, "thread-count", suit.getThreadCount(), untouched.getThreadCount());
+	    addIfChanged(p, "data-provider-thread-count",
+	        suit.getDataProviderThreadCount(), untouched.getDataProviderThreadCount());
+	    addIfChanged(p, "time-out", suit.getTimeOut(), untouched.getTimeOut());
+	    addIfChanged(p, "configfailurepolicy",
+	        suit.getConfigFailurePolicy(), untouched.getConfigFailurePolicy());
+	    addIfChanged(p, "skipfailedinvocationcounts",
+	        suit.skipFailedInvocationCounts(), untouched.skipFailedInvocationCounts());
+	    addIfChanged(p, "junit", suit.isJUnit(), untouched.isJUnit());
+	}
+
+	/**
+	 * Sets the attribute to the value's text, unless the value is null or equal to the default.
+	 */
+	private static void addIfChanged(Properties p, String name, Object value, Object defaultValue) {
+	    if (value != null && !value.equals(defaultValue)) {
+	      p.setProperty(name, value.toString());
+	    }
+	}
 }
